When a focus request times out, its caller is told of the failure while the timed-out request is still registered as the pending action. A caller that reacts by immediately focusing again can have its new pending action wiped by the remaining timeout cleanup. By the time a caller sees the timeout failure, the old action should be gone, so that an immediate retry survives. The result must still always fail.

After the timeout, `triggerAutoCancel` calls `result.completeExceptionally` first. Only then does it take `state.lock`, set `state.pendingAction` to null, call `state.update()` and finish the request. The cause of the problem is this order. Completing a result is the moment at which whoever waits on it can continue, probably on the same thread inside the `completeExceptionally` call, or on another thread in parallel. The write of null is unconditional, so it erases whatever is in the field by then, not only the action that timed out.

Take a caller whose action A is pending and which retries on failure by storing action B. Under the present lines the result fails, the caller stores B, and the cleanup then sets `pendingAction` to null, so B is lost. `state.update()` then runs without it. With the cleanup first, A is cleared, `update()` runs, the result fails, and the caller stores B into a field that this coroutine does not touch again. If the caller does not retry, the field is null at the end in both orders, and the caller gets the same `FocusCancelledException` with the same message.

One alternative is to keep the order and clear the field only if it still holds the timed-out action. That needs a way to tell which action belongs to this timeout, and nothing in this method holds that action; `request` and `result` are probably different objects from it. It would also still let the caller observe a stale pending action at the moment of failure. Completing the result inside the lock is worse, because the caller's code could then run while the lock is held. Moving the completion behind the cleanup needs no new knowledge and keeps the lock around the field write alone.

The new order has one trap. Today the result has already failed when `state.update()` runs, so an exception from `update()` cannot leave the caller waiting. If I only swapped the statements, such an exception would skip the completion and the caller might wait forever. I therefore put the clearing and the update in a `try` and complete the result in `finally`. If `update()` throws an `IllegalStateException`, the result still fails, the exception still propagates, and `request.finish()` is skipped, just as it is now. On the normal path `finish()` still comes after the failure. Cancellation during the wait is unaffected: neither the cleanup nor the completion runs. The method's KDoc describes the old order, so it has to change as well.

A test should attach a callback to the result that reads `pendingAction` and then stores a new one. It should check that the callback reads null and that the new action is still there after the block returns. A second test should make `update()` throw and check that the result has nevertheless failed with `FocusCancelledException`.

@@ -94,7 +94,12 @@
         }
     }
 
-    /** Waits for the timeout, then fails the pending focus result and clears the pending action. */
+    /**
+     * Waits for the timeout, then clears the pending action and fails the focus result.
+     *
+     * The state is cleared and updated before the result fails, so a caller that reacts to the
+     * failure by focusing again does not lose its new pending action to this cleanup.
+     */
     private suspend fun triggerAutoCancel() {
         // If the coroutine is cancelled during this wait, nothing below runs, so the result is not
         // failed and the pending action stays set.
@@ -105,14 +110,21 @@
         val control = receiver as FocusMeteringManager
         val request = first as MeteringRequest
         val result = second as FocusResult
-        // The result is failed before the pending action is cleared and the state updated.
-        result.completeExceptionally(FocusCancelledException("Cancelled by cancelFocusAndMetering()"))
         val state = control.state
-        // Only the field write is under the lock; update runs after the lock is released.
-        synchronized(state.lock) {
-            state.pendingAction = null
+        // Failing the result can let its caller continue at once and set a new pending action, so
+        // the old one has to be gone before that.
+        try {
+            // Only the field write is under the lock; update runs after the lock is released.
+            synchronized(state.lock) {
+                state.pendingAction = null
+            }
+            state.update()
+        } finally {
+            // The result fails even when update throws; otherwise its caller could wait forever.
+            result.completeExceptionally(
+                FocusCancelledException("Cancelled by cancelFocusAndMetering()"),
+            )
         }
-        state.update()
         request.finish()
     }
 
